Sending a second text to a display before the first one has finished corrupts the transfer. The newer text takes over the pending state: the device gets two DATS commands but the later text's packets in answer to both, and the first listener is never told that its text finished. This happens whenever a user edits and resends quickly. Texts sent to the same device should go out one after another, in the order they were sent. Each text's packets should be sent exactly once, and each caller's listener should be called once when its own text completes.

Today the class keeps exactly one pending transfer per device in two maps: dataMap holds the bytes and listenerMap holds the listener. send() overwrites both entries unconditionally and writes a DATS command straight away. The listener reacts to DATSOK by streaming whatever dataMap currently holds for the device. On DATCPOK it removes both entries and calls the listener it removed. The class comment even says "One pending transfer a device", but nothing enforces that. A second call simply replaces the first.

Here is a concrete case. Two texts go to the same device back to back: A renders to 30 bytes and B to 60. Under the present lines the device receives DATS with length 30 and then DATS with length 60. The first DATSOK triggers sendData with B's 60 bytes, which is four packets of 15 and a DATCP, while the display was told to expect 30. The second DATSOK sends B's 60 bytes a second time. The first DATCPOK removes the entries and calls B's listener. The second DATCPOK is dropped because dataMap no longer contains the device. A's listener is never called, and the display has received a mix of both texts.

The fix I want is a per-device queue. A device has at most one transfer in flight, meaning from its DATS until its DATCPOK. Anything sent to that device in the meantime waits in order and starts when the current one completes. This turns the comment's claim into a guarantee instead of an assumption.

One alternative is to reject or drop a send while another is pending. That loses the user's latest text, or the earlier one, and gives the caller no signal, because the listener interface only has onFinishSend. A second alternative is to let the newest text cancel the older one. The device has already been told a length and may be halfway through receiving packets, and there is no cancel command in this protocol that I would want to invent. Queueing needs no new bytes on the wire: each transfer is the same DATS, packets, DATCP exchange as today, just never overlapping on one device.

I bundle what a transfer needs into one small private holder: the data, the isLink flag and the listener. It replaces the two parallel maps, which could only ever hold one of each per device. A second map holds an ArrayDeque of waiting transfers per device, oldest first. That needs imports for ArrayDeque and Deque.

send() keeps its early return for a missing BleDevice or empty data, so those calls behave exactly as now and produce no callback. If the device already has a current transfer, the new one is appended to that device's queue. Otherwise it starts immediately. Starting a transfer means recording it as current and writing the same 16-byte DATS command as before. That command carries length[0], length[1] and the isLink byte, now taken from the transfer rather than from parameters.

On DATCPOK the order of work matters. If I called the listener first and the listener sent another text to the same device, that text would find no current transfer and start at once. A queued transfer would then start right after it, and two DATS would overlap again. So on DATCPOK I remove the current transfer, start the next waiting one if there is any, and only then call the finished transfer's listener. A send made from inside onFinishSend then lands behind whatever just started. As a side effect, a listener that throws does not stall the queue.

The holder also carries a flag that records whether its packets have gone out. A second DATSOK for the same transfer, whether a repeat from the device or one that arrives late, must not stream the data again. Under the present lines a duplicate DATSOK resends everything. With the flag set on the first DATSOK, later ones are ignored until DATCPOK moves the device on. A DATCPOK that arrives without a prior DATSOK still completes the transfer, just as the present code removes the entry regardless.

In the new lines, the same 30-then-60 case goes like this. A starts with DATS length 30, and B is queued with one entry waiting. DATSOK streams A's 30 bytes as two packets of 15, starting at 0 and 15, followed by DATCP. DATCPOK makes the device idle, takes B from the queue and writes DATS length 60, then calls A's listener. B's DATSOK streams four packets, and B's DATCPOK finds no queue left, since A's DATCPOK already dropped the emptied deque, and calls B's listener. Each listener is called once, in send order.

Devices stay independent, because both maps are keyed by BleDevice. The edit screen's presenter probably loops over its device list and sends one text per device with a shared listener. Each device gets its own current transfer, and they run in parallel exactly as they do now. Only repeated sends to the same device are serialised. The public methods keep their names and signatures, the bold and rendering code is untouched, and the bytes on the wire for a single transfer are identical.

I also remove a device's deque from the map once it empties, so the map only holds devices that actually have work waiting. Transfers for a device that disconnects mid-transfer stay current, as the single entry does today. Clearing them on disconnect would depend on callbacks of BleListener that this class does not use yet, so that probably belongs in a separate change. The test harness resets the singleton by setting instance to null, which still gives fresh, empty maps.

The class comment needs rewording. It should say that a device takes one transfer at a time, that a text sent meanwhile waits its turn, and that each listener hears of its own text once. I keep the existing log line for the DATS command and add one when a text is queued, in the same style, so the wait is visible when following a transfer in the log.

A test should pin down several behaviours. Two sends to one device produce exactly one DATS until the first DATCPOK arrives. The second DATS carries the second text's length and link flag. The packets after each DATSOK come from the matching text. A repeated DATSOK sends nothing more. Each listener fires once, in order. A send from inside onFinishSend queues behind an already-waiting transfer instead of overlapping it. Sends to two different devices still start at once.

@@ -15,13 +15,17 @@
 import com.cdbwsoft.library.ble.BleManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文字协议: renders the text for the display's type and sends it with the same transfer as
  * ImageAgreement and DiyAgreement: DATS with the length, the 15-byte packets after DATSOK, DATCP,
- * and onFinishSend on DATCPOK. One pending transfer a device.
+ * and onFinishSend on DATCPOK. A device takes one transfer at a time: a text sent while another
+ * is still going to the same device waits its turn and starts after the earlier one's DATCPOK,
+ * so every listener hears of its own text once, in the order the texts were sent.
  * <ul>
  * <li>5x36: the text drawn in the 5-row LED font (jd_led5), one byte a column;</li>
  * <li>12x48: Text1248's 12-row columns;</li>
@@ -30,12 +34,29 @@
  */
 public class TextAgreement {
     public static TextAgreement instance = null;
-    private final Map<BleDevice, byte[]> dataMap = new HashMap<>();
-    private final Map<BleDevice, TextAgreementListener> listenerMap = new HashMap<>();
+    /** The transfer each device is busy with, from its DATS until its DATCPOK. */
+    private final Map<BleDevice, Transfer> currentMap = new HashMap<>();
+    /** The transfers waiting for each device, oldest first. */
+    private final Map<BleDevice, Deque<Transfer>> waitingMap = new HashMap<>();
     private final BleManager bleManager;
 
     public interface TextAgreementListener {
         void onFinishSend(BleDevice bleDevice);
+    }
+
+    /** One text on its way to a device. */
+    private static class Transfer {
+        final byte[] data;
+        final boolean isLink;
+        final TextAgreementListener listener;
+        /** Set once the packets have gone out, so a repeated DATSOK does not send them again. */
+        boolean dataSent;
+
+        Transfer(byte[] data, boolean isLink, TextAgreementListener listener) {
+            this.data = data;
+            this.isLink = isLink;
+            this.listener = listener;
+        }
     }
 
     private TextAgreement() {
@@ -106,12 +127,35 @@
     private void send(Device device, byte[] data, boolean isLink, TextAgreementListener listener) {
         BleDevice bleDevice = device.getBleDevice();
         if (bleDevice == null || data.length == 0) return;
-        dataMap.put(bleDevice, data);
-        listenerMap.put(bleDevice, listener);
-        byte[] length = Agreement.int2Bytes(data.length);
-        byte[] command = {8, 'D', 'A', 'T', 'S', length[0], length[1], 0, (byte) (isLink ? 1 : 0), 0, 0, 0, 0, 0, 0, 0};
-        LogUtil.d("发送文字数据命令:" + data.length);
+        Transfer transfer = new Transfer(data, isLink, listener);
+        if (currentMap.containsKey(bleDevice)) {
+            Deque<Transfer> waiting = waitingMap.get(bleDevice);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                waitingMap.put(bleDevice, waiting);
+            }
+            waiting.addLast(transfer);
+            LogUtil.d("文字数据排队:" + data.length + ", 等待:" + waiting.size());
+            return;
+        }
+        start(bleDevice, transfer);
+    }
+
+    private void start(BleDevice bleDevice, Transfer transfer) {
+        currentMap.put(bleDevice, transfer);
+        byte[] length = Agreement.int2Bytes(transfer.data.length);
+        byte[] command = {8, 'D', 'A', 'T', 'S', length[0], length[1], 0, (byte) (transfer.isLink ? 1 : 0), 0, 0, 0, 0, 0, 0, 0};
+        LogUtil.d("发送文字数据命令:" + transfer.data.length);
         bleDevice.writeCharacteristic(Agreement.getEncryptData(command));
+    }
+
+    /** Starts the device's oldest waiting transfer, if there is one. */
+    private void startNext(BleDevice bleDevice) {
+        Deque<Transfer> waiting = waitingMap.get(bleDevice);
+        if (waiting == null) return;
+        Transfer next = waiting.pollFirst();
+        if (waiting.isEmpty()) waitingMap.remove(bleDevice);
+        if (next != null) start(bleDevice, next);
     }
 
     private void sendData(BleDevice bleDevice, byte[] data) {
@@ -138,14 +182,19 @@
         @Override
         public void onChanged(BleDevice device, byte[] data) {
             super.onChanged(device, data);
-            if (!dataMap.containsKey(device)) return;
+            Transfer transfer = currentMap.get(device);
+            if (transfer == null) return;
             byte[] decoded = Agreement.getDecodeData(data);
             if (isReply(decoded, "DATSOK")) {
-                sendData(device, dataMap.get(device));
+                if (transfer.dataSent) return;
+                transfer.dataSent = true;
+                sendData(device, transfer.data);
             } else if (isReply(decoded, "DATCPOK")) {
-                TextAgreementListener listener = listenerMap.remove(device);
-                dataMap.remove(device);
-                if (listener != null) listener.onFinishSend(device);
+                currentMap.remove(device);
+                // The next text starts before the listener runs, so a text the listener sends
+                // to this device queues behind it instead of overlapping it.
+                startNext(device);
+                if (transfer.listener != null) transfer.listener.onFinishSend(device);
             }
         }
     }
